The object record builds its styled text in several places that repeat the same steps. The bold green styling is spelled out five times across the category label and the two distance methods. The two distance methods are near copies that differ only in a leading label. Each lake row repeats the same span setup, and every row's span is built even when its value is missing and the row is dropped. The output on screen must stay exactly the same: labels, units, rounding, colours and which rows appear. The styling should live in one place, so that a change to it cannot leave one screen out of step with another.

Right now the "bold plus #007800" treatment is written out by hand in getSubcategory and in both branches of getDistanceTo and getDistanceTo2. That makes five copies of the same pair of setSpan calls. getDistanceTo2 repeats the whole of getDistanceTo, including the 2000 m threshold and both format strings, and only wraps the result in TextUtils.concat with "Od twojej lokalizacji: ". If someone changes the threshold or the colour in one method and forgets the other, the list view and the description screen show different text for the same object. That is the main weakness I want to remove.

getLakeInfo has a smaller version of the same problem. For each of the five rows it builds a SpannableString from the figures plus "\n\n", bolds everything except the final character, and later glues a label in front. It does this eagerly for every row, before checking whether data[1], data[2] and the rest are null. A lake without a shoreline figure still builds "null m\n\n" for span4, styles it, and then throws it away because the ternary picks "". That does no harm, but it is wasteful and confusing to read. The construction sits far from the condition that decides whether the row is shown.

I plan to add two small private static helpers. The first, boldGreen, takes a string and returns a SpannableString with StyleSpan BOLD and ForegroundColorSpan #007800 over its whole length, exactly as the current code sets them. The second, lakeRow, takes a label and a value text. It appends "\n\n", bolds from 0 to length − 1, and returns the label concatenated with the span. In getLakeInfo each row then becomes a single ternary: the same null checks as today, with the lakeRow call made only on the branch that is shown. getSubcategory passes pod_name through boldGreen. getDistanceTo picks the format string and hands the result to boldGreen. getDistanceTo2 becomes "Od twojej lokalizacji: " concatenated with getDistanceTo(l).

I considered a shared formatter with a nullable prefix argument, called from both distance methods. Having getDistanceTo2 delegate to getDistanceTo is simpler and expresses exactly what its comment already says: same formatting, with a label in front. A prefix parameter would add a branch to every call without helping either caller. I also considered keeping the parsed colour in a static field. But Color.parseColor inside a static initializer runs at class load. Keeping the call inside the helper matches how the file does it today, so I leave it there.

The exact text has to stay byte for byte the same. In lakeRow the value strings must reproduce the old concatenations: data[1] + " ha", data[2] + " m / " + data[3] + " m", data[4] + " m / " + data[5] + " m", data[6] + " m" and data[0] + " m". The labels keep their original tab runs unchanged. The bold range stays at 0 to span.length() − 1, so the last newline stays unstyled, which matches the existing comment. The order of the rows inside the final concat does not change, and neither does the leading newLine.

Here is an example with data[2] = "12.5" and data[3] = "4". Today span2 is "12.5 m / 4 m\n\n", bolded up to the last "\n", and is prefixed with "Maks./śr. głębokość:\t\t\t\t". With lakeRow the value text is "12.5 m / 4 m". The helper appends "\n\n", bolds the same range and prefixes the same label, so the resulting sequence is identical. If data[6] is null, the row is "" both before and after. The only difference is that the unused "null m\n\n" span is no longer built.

For distances, take a distance of 3260 m. Today getDistanceTo takes the first branch and returns "3.3 km" styled bold and green. The new version formats the same string with the same Locale.US pattern and sends it through boldGreen, which sets the same two spans over the full length. At 845.6 m both versions give "846 m". At exactly 2000 m the condition distance > 2000 is still false, so the result stays "2000 m". getDistanceTo2 at 3260 m currently returns "Od twojej lokalizacji: " plus the styled "3.3 km". Delegating gives the same concatenation. GPSTracker puts that result straight into a TextView, and it still gets the same CharSequence content and spans.

Return types stay as they are. getDistanceTo still declares CharSequence and still actually returns a SpannableString. getSubcategory and getDistanceTo2 still return the result of TextUtils.concat. Exception behaviour is unchanged too. A null pod_name still makes new SpannableString throw, now inside boldGreen rather than in getSubcategory. A lake whose data array is shorter than seven entries still fails on the null checks in getLakeInfo, because every ternary reads its data index before deciding. The row order and the indexes read do not change.

The comments remain accurate. The getSubcategory comment describes what boldGreen does. The getLakeInfo comment about bold figures and rows that need all values non-null still holds. getDistanceTo2's remark that it uses the same formatting as getDistanceTo is now literally true. Nothing outside these methods needs to change, and every public signature stays as it is.

A test should fix the behaviour in place. It should check the distance texts at 845.6, 2000 and 3260 m for both methods, including span starts and ends and the colour value. It should check a lake with all seven figures, comparing the full string and the bold ranges row by row. It should also check a lake missing data[3], to confirm the depth row disappears while the others stay in order.

@@ -70,10 +70,7 @@
 	public CharSequence getSubcategory() {
 		// The whole category name is bold and green (#007800) and follows the plain "Kategoria: "
 		// label.
-		SpannableString subcategory_span = new SpannableString( pod_name );
-		subcategory_span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, subcategory_span.length(), 0);
-		subcategory_span.setSpan(new ForegroundColorSpan(Color.parseColor("#007800")), 0, subcategory_span.length(), 0);
-		return TextUtils.concat("Kategoria: ", subcategory_span);
+		return TextUtils.concat("Kategoria: ", boldGreen( pod_name ));
 	}
 
 	public int getMainOId() {
@@ -158,24 +155,21 @@
 		// Each figure is bold apart from its last newline. A row appears only when all its values
 		// are non-null; for example data[2] "12.5" and data[3] "4" give the depth row "12.5 m / 4
 		// m".
-		SpannableString span = new SpannableString(data[1]+" ha\n\n");
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length() - 1, 0);
-		SpannableString span2 = new SpannableString(data[2]+" m"+" / "+data[3]+" m"+"\n\n");
-		span2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span2.length() - 1, 0);
-		SpannableString span3 = new SpannableString(data[4]+" m / "+data[5]+" m"+"\n\n");
-		span3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span3.length() - 1, 0);
-		SpannableString span4 = new SpannableString(data[6]+" m\n\n");
-		span4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span4.length() - 1, 0);
-		SpannableString span5 = new SpannableString(data[0]+" m\n\n");
-		span5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span5.length() - 1, 0);
 		return TextUtils.concat(
 			newLine
-			, data[1] == null ? "" : TextUtils.concat("Powierzchnia jeziora:\t\t\t\t", span)
-			, (data[2] == null || data[3] == null) ? "" : TextUtils.concat("Maks./śr. głębokość:\t\t\t\t", span2)
-			, (data[4] == null || data[5] == null) ? "" : TextUtils.concat("Maks. szerokość/długość:\t\t", span3)
-			, data[6] == null ? "" : TextUtils.concat("Dł. linii brzegowej:\t\t\t\t\t", span4)
-			, data[0] == null ? "" : TextUtils.concat("Wysokość n.p.m.:\t\t\t\t\t", span5)
+			, data[1] == null ? "" : lakeRow("Powierzchnia jeziora:\t\t\t\t", data[1]+" ha")
+			, (data[2] == null || data[3] == null) ? "" : lakeRow("Maks./śr. głębokość:\t\t\t\t", data[2]+" m / "+data[3]+" m")
+			, (data[4] == null || data[5] == null) ? "" : lakeRow("Maks. szerokość/długość:\t\t", data[4]+" m / "+data[5]+" m")
+			, data[6] == null ? "" : lakeRow("Dł. linii brzegowej:\t\t\t\t\t", data[6]+" m")
+			, data[0] == null ? "" : lakeRow("Wysokość n.p.m.:\t\t\t\t\t", data[0]+" m")
 		);
+	}
+
+	private static CharSequence lakeRow( String label, String value ) {
+		// The figure is bold apart from the last of its two trailing newlines.
+		SpannableString span = new SpannableString(value+"\n\n");
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length() - 1, 0);
+		return TextUtils.concat(label, span);
 	}
 
 	public String getPhoneNumber() {
@@ -188,33 +182,22 @@
 		// "3.3 km"; up to 2000 m it is rounded to whole metres, so 845.6 becomes "846 m".
 		// Locale.US keeps the decimal point.
 		Float distance = l.distanceTo(location);
-		if (distance > 2000) {
-			SpannableString spanR = new SpannableString(String.format(Locale.US, "%.1f km", (distance / 1000)));
-			spanR.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanR.length(), 0);
-			spanR.setSpan(new ForegroundColorSpan(Color.parseColor("#007800")), 0, spanR.length(), 0);
-			return spanR;
-		} else {
-			SpannableString spanR = new SpannableString(String.format(Locale.US, "%.0f m", distance));
-			spanR.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanR.length(), 0);
-			spanR.setSpan(new ForegroundColorSpan(Color.parseColor("#007800")), 0, spanR.length(), 0);
-			return spanR;
-		}
+		if (distance > 2000)
+			return boldGreen(String.format(Locale.US, "%.1f km", (distance / 1000)));
+		return boldGreen(String.format(Locale.US, "%.0f m", distance));
 	}
 
 	public CharSequence getDistanceTo2(Location l) {
 		// Same formatting as getDistanceTo, with the "Od twojej lokalizacji: " label put in front,
 		// the same label the description screen shows before a location is known.
-		Float distance = l.distanceTo(location);
-		if (distance > 2000) {
-			SpannableString spanR = new SpannableString(String.format(Locale.US, "%.1f km", (distance / 1000)));
-			spanR.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanR.length(), 0);
-			spanR.setSpan(new ForegroundColorSpan(Color.parseColor("#007800")), 0, spanR.length(), 0);
-			return TextUtils.concat("Od twojej lokalizacji: ", spanR);
-		} else {
-			SpannableString spanR = new SpannableString(String.format(Locale.US, "%.0f m", distance));
-			spanR.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanR.length(), 0);
-			spanR.setSpan(new ForegroundColorSpan(Color.parseColor("#007800")), 0, spanR.length(), 0);
-			return TextUtils.concat("Od twojej lokalizacji: ", spanR);
-		}
+		return TextUtils.concat("Od twojej lokalizacji: ", getDistanceTo(l));
+	}
+
+	private static SpannableString boldGreen( String text ) {
+		// Bold and green (#007800) over the whole text.
+		SpannableString span = new SpannableString( text );
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length(), 0);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#007800")), 0, span.length(), 0);
+		return span;
 	}
 }
